The boot test is weaker than it looks. The item check passes even when an item is missing, because looking up an unknown id in the item registry hands back a fallback entry instead of nothing. The payload check cannot tell whether two payload types share an id. Nothing confirms that the mod's two key mappings reach the options exactly once and under names no other mapping uses. Each of these gaps should fail loudly.

The test boots the game and checks a list of facts about what Skill API registered. For the two items it calls `BuiltInRegistries.ITEM.get(ResourceLocation.parse(item))` and asserts the result is not null. The item registry is probably a defaulted registry. A lookup of an id that was never registered then returns air, not null, so that assertion passes whether or not `skillapi:sp_giver` exists. Asking the registry whether it holds the key is the question the test means to ask. `containsKey` with the same parsed location does that, and it keeps the id as the failure message. For `skillapi:sp_giver` today, a missing item gives air and the test passes. With the new check it gives false, and the test fails with that id as the message.

The payload loop asserts that each of the seven `TYPE`s is a key in `PayloadRegistrar.PAYLOADS`. A payload type is probably a record that compares by its id alone. If two of the mod's payloads were declared with the same id, `containsKey` would succeed for both, yet the registrar could route only one of them. I keep the seven types in one local list. The loop keeps running over it as before, and I then compare the list's size with the count of distinct ids. With seven different ids that is 7 against 7. If, say, `SkillUsePacket` and `ClientSkillUsePacket` shared an id, it would be 7 against 6, and the failure would read "payload ids must be distinct". The code suggests another route: assert that the registrar's map grows by seven. I reject it because that map also holds NeoForge's and vanilla's payloads, so a count would be brittle.

The key-mapping line uses `containsAll` on `options.keyMappings`. That shows presence and nothing more. If the registration handler ran twice, each key would sit in the list twice, and the press would probably be handled twice. The options file saves bindings by name, so a mod key whose name matched a vanilla or hotbar key would overwrite that key's saved binding. I treat key mappings as their own concern and give them a separate test method. The boot assertions stay readable, and a failure in one area does not hide the other. The new method walks the two mod keys. For each key it asserts that exactly one entry in the list is that very object, and that exactly one entry carries its name. The failure message is the key's name in both cases, so it is clear which key failed. For `COMBAT_MODE` added once under a unique name, both counts are 1. Registered twice, the identity count is 2 and the test fails.

Every other existing assertion stays and none is loosened. The `containsAll` check and its comment about the nine hotbar keys remain as they are. The stream filters use only `getName` and reference equality on the mappings, and `keyMappings` is already used as a collection here. The only new import is the static `assertEquals`. The counts compare an `int` literal or list size against a `long` count, which resolves to the long overload.

The menu, attachment, tab and screen checks stay untouched. Of the lookups left, only the item registry falls back to a default entry, so those other checks are probably already strict. The comment above the item loop gains a line explaining why the key is queried rather than the value. That way nobody turns it back into a `get` later.

What the new cases pin down: a missing item id fails, colliding payload ids fail, and a key mapping that is duplicated or shares its name with another fails. Each failure names what went wrong.

@@ -6,6 +6,7 @@
  */
 package com.dorvitia.skillapi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,18 +34,23 @@
 class StartTest extends GameTest {
 	@Test
 	void theGameLoadsTheModAndAPlayerJoins() {
-		// Each id doubles as the assertion message, so a failure names the missing item.
+		// Each id doubles as the assertion message, so a failure names the missing item. The item
+		// registry answers an unknown id with air rather than null, so ask for the key itself.
 		for (String item : List.of("skillapi:skill_book", "skillapi:sp_giver"))
-			assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)), item);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(item)), item);
 		assertNotNull(BuiltInRegistries.MENU.get(ResourceLocation.parse("skillapi:skill_bar")));
 		assertNotNull(BuiltInRegistries.MENU.get(ResourceLocation.parse("skillapi:skill_book")));
 		assertNotNull(NeoForgeRegistries.Keys.ATTACHMENT_TYPES.get(ResourceLocation.parse("skillapi:player_variables")));
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("example:example_skillbooks")));
 		// All seven payload types must be in the registrar's map; the failure message is the
 		// type's id.
-		for (var type : List.of(CombatModepacket.TYPE, EnterSkillBarMessage.TYPE, SkillUsePacket.TYPE, MenuStateUpdateMessage.TYPE, ClientSkillUsePacket.TYPE,
-				SkillUpgradePacket.TYPE, SkillapiModVariables.PlayerVariablesSyncMessage.TYPE))
+		var payloads = List.of(CombatModepacket.TYPE, EnterSkillBarMessage.TYPE, SkillUsePacket.TYPE, MenuStateUpdateMessage.TYPE, ClientSkillUsePacket.TYPE,
+				SkillUpgradePacket.TYPE, SkillapiModVariables.PlayerVariablesSyncMessage.TYPE);
+		for (var type : payloads)
 			assertTrue(PayloadRegistrar.PAYLOADS.containsKey(type), type.id().toString());
+		// Types compare by id, so two payloads sharing an id would both pass the lookup above
+		// while only one of them is really routed.
+		assertEquals(payloads.size(), payloads.stream().map(type -> type.id()).distinct().count(), "payload ids must be distinct");
 		assertTrue(MenuScreens.SCREENS.containsKey(SkillapiModMenus.SKILL_BAR.get()));
 		assertTrue(MenuScreens.SCREENS.containsKey(SkillapiModMenus.SKILL_BOOK.get()));
 		// The mod's two keys must be added to the options' list, beside the nine hotbar keys it
@@ -54,4 +60,15 @@
 		assertNotNull(client());
 		assertNotNull(server());
 	}
+
+	@Test
+	void theModKeysAreAddedOnceUnderTheirOwnNames() {
+		var options = Minecraft.getInstance().options;
+		for (var key : List.of(SkillapiModKeyMappings.COMBAT_MODE, SkillapiModKeyMappings.SKILL_BAR)) {
+			// A second registration would leave the key in the list twice and handle each press twice.
+			assertEquals(1, options.keyMappings.stream().filter(other -> other == key).count(), key.getName());
+			// The options file stores bindings by name, so no other mapping may share this one's.
+			assertEquals(1, options.keyMappings.stream().filter(other -> other.getName().equals(key.getName())).count(), key.getName());
+		}
+	}
 }
